When ALS is available and a sensor's confware revision breaks several ALS requirements at once, the compatibility check names only the first. A revision that lacks both IAM and CAL is reported as lacking IAM only, so the second problem stays hidden until the first is fixed. The failure should name every unmet IAM and CAL requirement together. Messages for a single problem should stay as they are.

After the check for unknown configuration, the ALS part of the confware check has three requirements: IAM is present, CAL is present, and in a release build the calibration mode is `CalibrationMode.INITIAL`. Each of them throws its own `ConfwareIncompatibleException` as soon as it fails. The IAM elvis expression comes first, so a missing IAM ends the check before `calibrationMode` is read. Whoever reads the failure learns about one defect, although the parsed revision already holds enough information to judge all of them.

I want to gather the unmet requirements in a list and throw once at the end if that list is not empty. The three existing messages share a useful shape: a reason, then a colon and the quoted revision. If I store only the reasons, join them with a semicolon and append the revision once, a single failure produces exactly today's text, and several failures do not repeat the revision. Joining the complete messages would be simpler, but it would print the same revision two times. I leave the unknown-configuration check as an immediate throw, because IAM and CAL findings are hard to trust when the revision has keys or values the app does not understand.

Take a revision that prints as R and has neither property. Today the message is "ALS Enabled Sensors must have an IAM property: 'R'". With the list it becomes "ALS Enabled Sensors must have an IAM property; ALS Enabled Sensors must have a CAL property: 'R'". If only CAL is missing, both versions give "ALS Enabled Sensors must have a CAL property: 'R'". In a release build, a revision without IAM and with a calibration mode other than `INITIAL` now has both the IAM reason and the calibration mode reason in its message, where today only IAM appears.

The calibration mode can only be judged when it exists, so the release condition belongs in the else branch of the null check. A missing CAL therefore gives one reason and never a second one about a null mode. Non-release builds still accept any mode as long as CAL is present. One small difference is that `calibrationMode` is now read even when `iam` is null. That is probably a plain lookup on the parsed revision, but it is worth confirming that it cannot throw. The exception type does not change, and the set of accepted revisions is the same. Only code that compares the full message text for a revision with several defects would notice the difference, and I expect there is none.

The file header says that validation stops at the first mismatch, which is no longer the whole truth for IAM and CAL, so it needs a sentence about this. Tests should pin the combined message for a revision without IAM and CAL, and for a release build with IAM missing and a non-initial mode. They should also pin the unchanged text for each single failure, and show that a non-release build with IAM present and a non-initial mode still passes.

@@ -2,8 +2,9 @@
  * Validates a DeviceInformation and throws a DeviceIncompatibleException subclass on the first
  * mismatch. The confware check runs only when ALS is available. It parses the revision string,
  * then requires a version in range, all keys known and well formatted, and IAM and CAL present. In
- * release builds it also requires an initial calibration mode. The other checks compare the model
- * number and require non-empty hardware and software revision strings.
+ * release builds it also requires an initial calibration mode. As an exception to the first-mismatch
+ * rule, all unmet IAM and CAL requirements are reported together in one exception. The other checks
+ * compare the model number and require non-empty hardware and software revision strings.
  */
 package com.meldalio.cgm.common.cgmspecific.confidence.internal.pairing
 
@@ -36,18 +37,25 @@
                     throw ConfwareIncompatibleException("Confware Revision '${it}' has unknown configuration")
                 }
 
+                // Collect every unmet ALS requirement, so that a single exception names them all.
+                val unmetRequirements = mutableListOf<String>()
+
                 // ALS requires IAM property
-                it.iam ?: throw ConfwareIncompatibleException("ALS Enabled Sensors must have an IAM property: '${it}'")
+                if (it.iam == null) {
+                    unmetRequirements += "ALS Enabled Sensors must have an IAM property"
+                }
 
                 // ALS requires CAL property
                 val calibrationMode = it.calibrationMode
-                    ?: throw ConfwareIncompatibleException("ALS Enabled Sensors must have a CAL property: '${it}'")
+                if (calibrationMode == null) {
+                    unmetRequirements += "ALS Enabled Sensors must have a CAL property"
+                } else if (buildType == BuildType.RELEASE && calibrationMode != CalibrationMode.INITIAL) {
+                    // Non-release builds accept any calibration mode, as long as CAL is present.
+                    unmetRequirements += "Calibration mode $calibrationMode is not compatible with this app"
+                }
 
-                // Non-release builds accept any calibration mode, as long as CAL is present.
-                if (buildType == BuildType.RELEASE) {
-                    if (calibrationMode != CalibrationMode.INITIAL) {
-                        throw ConfwareIncompatibleException("Calibration mode $calibrationMode is not compatible with this app: '${it}'")
-                    }
+                if (unmetRequirements.isNotEmpty()) {
+                    throw ConfwareIncompatibleException("${unmetRequirements.joinToString("; ")}: '${it}'")
                 }
             }
     }
